A playlist can reach the app with no track list at all, or with a nonsensical song count. If the JSON omits `list` or sends it as null, `getTrackers()` returns null and code that plays or indexes the tracks fails. A missing or negative `length` gives a count of 0 or a negative number, even when the playlist plainly holds tracks. Playlists built in code also report 0 songs however many tracks they contain.

The track list should never be null. A count that is missing, zero or negative should fall back to the number of tracks actually held. The result should survive passing the playlist as a Parcelable.

Today the model trusts whatever it is given. Gson writes the `openid`, `name`, `listid`, `length` and `list` keys straight into the fields. The getters then return the raw values. `getTrackers()` is just `return this.trackers`, and `getTrackerCount()` is just `return this.trackerCount`. No value is checked at any point, whether it comes from JSON, from the constructors or from a parcel.

The list is the more dangerous gap. The class has no no-argument constructor, so Gson probably allocates it without running any constructor. That means no initializer protects the field. A response without `list`, or with `"list": null`, leaves `trackers` null.

Callers assume the list exists. `TrackerBinder` calls `playlist.getTrackers().indexOf(track)`, and `PlaylistDetailsFragment` hands `getTrackers()` to its adapter. Both would fail on such a playlist. The three-argument constructor has the same hole, because it stores whatever list it is passed, null included.

Parcels carry the null along as well. `writeTypedList` writes null as a marker, and `createTypedArrayList` reads that back as null. So a null list survives being sent to another component.

The count has two problems. A negative `length` is stored and returned as-is. A missing `length` leaves 0, and so does every playlist built by the constructors. For example, `OnlineHomeFragment` builds `new Playlist(8, getString(R.string.pop))`, and its tracks are probably added into `getTrackers()` later. `PlaylistDetailsFragment` formats `getTrackerCount()` through the `Nsongs` plurals, so such a playlist reads as zero songs. The constructor javadoc even notes that the count is not taken from the list size.

For the list, I want `getTrackers()` never to return null. I considered returning a fresh `new ArrayList<>()` on each call while leaving the field null. I reject that, because callers such as `OnlineHomeFragment` probably fill the list through the getter, and anything added to a throwaway list would vanish. So the getter creates the empty list on first access and stores it in the field. That is the only fix that also covers the Gson path, since no constructor runs there.

The three-argument constructor substitutes an empty list for null. The `Parcel` constructor does the same with whatever `createTypedArrayList` returns. `writeToParcel` writes `getTrackers()` instead of the raw field, so a null is never written. The read-side guard then only matters for defence.

For the count, I keep the documented idea that the count may differ from `getTrackers().size()`. A chart or preview can legitimately report more songs than it embeds, so I do not clamp the count to the list size. Instead, `getTrackerCount()` returns the stored value only when it is positive. Otherwise it treats the count as unknown and returns the list size, or 0 if the field is still null.

I read the field directly there rather than calling `getTrackers()`, so that asking for a count does not allocate a list as a side effect. `setTrackerCount` stores negatives as 0, and the `Parcel` constructor applies `Math.max(0, ...)` to the count it reads. That way a negative value from JSON does not live on in a reconstructed copy.

Two inputs show the effect. Take the JSON `{"openid":5,"name":"X","length":-1}`. Today it yields `getTrackerCount()` of -1 and `getTrackers()` of null. After the change it yields 0 and an empty list that stays attached to the playlist. Now take `new Playlist(8, "Pop")` with two tracks then added through `getTrackers()`. Today it reports a count of 0, and after the change it reports 2. A JSON playlist with `length` 50 and ten embedded tracks still reports 50 before and after.

Callers will notice some differences. `PlaylistDetailsFragment` and anything else showing `getTrackerCount()` will now show the real list size for code-built playlists instead of 0. A null-check on `getTrackers()` elsewhere, if any exists, becomes dead but harmless. `PlaylistAdapter`'s call `setTrackerCount(playlist.songCount)` behaves as before for positive counts, but a `songCount` of 0 now falls back to the list size. `TopChartBinder`'s `get(0)` and `get(1)` still need two tracks; an empty list fails there just as a short list does today, and that check belongs in the binder. The parcel layout stays the same (int, string, string, int, typed list), so everything already written is read in the same order. `toString` keeps printing the raw fields. I also correct the constructor and getter javadocs, which would otherwise contradict the fallback.

A test should pin several things. A parcel round trip of a playlist whose list was null must come back with an empty, non-null list. A negative count set through `setTrackerCount` must read back as the list size. A positive count must win over the list size even when the two differ. Adding tracks through `getTrackers()` on a Gson-built playlist with no `list` key must keep them, so that a second `getTrackers()` call returns the same items.

@@ -25,13 +25,14 @@
     private List<Tracker> trackers;
 
     /**
-     * trackerCount stays 0 and youtube_id stays null here; the count is not taken from the list
-     * size.
+     * trackerCount stays 0 and youtube_id stays null here; until a positive count is set,
+     * getTrackerCount falls back to the size of the list. A null list is replaced by an empty
+     * one.
      */
     public Playlist(int id, String title, List<Tracker> trackerList) {
         this.id = id;
         this.title = title;
-        this.trackers = trackerList;
+        this.trackers = trackerList != null ? trackerList : new ArrayList<>();
     }
 
     /**
@@ -47,21 +48,36 @@
 
     /**
      * Count from the JSON length key or from setTrackerCount, which can differ from
-     * getTrackers().size().
+     * getTrackers().size(). A missing, zero or negative count is treated as unknown, and the
+     * size of the track list is returned instead.
      */
     public int getTrackerCount() {
-        return this.trackerCount;
+        if (this.trackerCount > 0) {
+            return this.trackerCount;
+        }
+        return this.trackers != null ? this.trackers.size() : 0;
     }
 
+    /**
+     * Negative values are stored as 0, which getTrackerCount treats as unknown.
+     */
     public void setTrackerCount(int trackerCount) {
-        this.trackerCount = trackerCount;
+        this.trackerCount = Math.max(0, trackerCount);
     }
 
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * Never returns null. Gson leaves the field null when the list key is absent or null, so an
+     * empty list is created on first access and kept, so that tracks added to it stay with the
+     * playlist.
+     */
     public List<Tracker> getTrackers() {
+        if (this.trackers == null) {
+            this.trackers = new ArrayList<>();
+        }
         return this.trackers;
     }
 
@@ -78,17 +94,21 @@
         dest.writeString(this.youtube_id);
         dest.writeString(this.title);
         dest.writeInt(this.trackerCount);
-        dest.writeTypedList(this.trackers);
+        // Written through getTrackers so a missing list goes out as an empty one, not as null.
+        dest.writeTypedList(getTrackers());
     }
 
     protected Playlist(Parcel in) {
         this.id = in.readInt();
         this.youtube_id = in.readString();
         this.title = in.readString();
-        this.trackerCount = in.readInt();
+        // A negative count from the JSON length key comes back as 0 (unknown).
+        this.trackerCount = Math.max(0, in.readInt());
 
-        // Rebuilds the tracks with Tracker.CREATOR, matching writeTypedList above.
-        this.trackers = in.createTypedArrayList(Tracker.CREATOR);
+        // Rebuilds the tracks with Tracker.CREATOR, matching writeTypedList above. A list written
+        // as null comes back as null, so it is replaced by an empty one.
+        List<Tracker> readTrackers = in.createTypedArrayList(Tracker.CREATOR);
+        this.trackers = readTrackers != null ? readTrackers : new ArrayList<>();
     }
 
     public static final Creator<Playlist> CREATOR = new Creator<Playlist>() {
